The simulated ANT speed and cadence sensor does not behave like a real one. Pages are throttled by comparing the poll count against 250 as if it were milliseconds, so pages arrive tens of seconds apart instead of a few times a second. Each page also adds exactly one crank and two wheel revolutions no matter how much time has passed, so the counts do not track elapsed time. The simulator should send pages at roughly the rate a real sensor does, and report revolutions and last-event times that follow the simulated cadence over elapsed time.

Today onPoll_10Hz returns early unless pollCnt - prevPollCountMs is at least 250, then stores pollCnt in prevPollCountMs. The field name and the 250 both read like milliseconds, and the field's own comment admits that it holds a poll count. On a poll that probably counts up by one per call at 10 Hz, 250 polls is 25 seconds. A real ANT speed and cadence sensor sends pages about four times a second, so the simulator is off by two orders of magnitude.

The second problem is in how the counters advance. After each page the code adds one crank revolution and two wheel revolutions, and adds 512 / rpmRatio ticks to both event times. With a generated value of 180, rpmRatio is 1, so each page moves the event times by 512 ticks, half a second in 1/1024 s units. But the pages are 25 seconds apart. A receiver that works cadence out of the deltas in one page pair gets 120 rpm, yet over a minute it sees only a couple of revolutions. Distance and average cadence built from the counts therefore come out far too low. The event times also drift away from the time that has actually passed.

I keep the rate limit on the 10 Hz poll but base it on timestampMs. A constant of 250 ms sets the shortest gap between pages. That matches the roughly 4 Hz of a real sensor as closely as a 10 Hz poll allows. With polls 100 ms apart it works out to every third poll, so about 3.3 Hz. prevPollCountMs keeps its name but now holds a timestamp in milliseconds, which finally fits the name. It starts at -1 to mean that no page has been sent yet. That way the first poll sends a page at once instead of waiting for an arbitrary threshold. I keep the field because it is package-visible and something in the package may read it. Its meaning changes, but its type and name do not.

I also considered simply swapping pollCnt for timestampMs in the existing comparison and leaving the counter step as it is. That fixes the page rate but not the counts. One revolution per page at 250 ms intervals would mean 240 crank rpm no matter what the generator says, while the event times claim 120 rpm at a value of 180. The counters have to come from elapsed time.

So the counters move into a private advanceCounters step that runs before the page is built. It turns elapsedMs into ticks and adds them to an unwrapped simulated clock, mSimTimeTicks, kept as a double. It then emits every crank revolution whose period fits between the last crank event and the current simulated time. The crank period keeps the existing mapping of 512 / rpmRatio ticks, with rpmRatio still taken from the generator value divided by 180. The wheel keeps its relation too, two revolutions per crank period, which means a period half as long. Each loop moves the event time forward by exactly one period per revolution. So the event time marks the last revolution, not the current moment, which is what the event-time field in the page means.

I keep the unwrapped event times in doubles, mCrankEventTicks and mWheelEventTicks, because the crank period is usually not a whole number of ticks. At a value of 270 the period is 341.3 ticks. Truncating each step to an int, as the old code did, loses a third of a tick per revolution, and that error builds up against the clock. The 16-bit fields that go into the page are then derived by casting the double to long and masking with 0xFFFF. The revolution counts are still incremented and masked, so 65535 plus one still wraps to 0 as before. The field comment changes to say that the event times are the 16-bit view of the unwrapped times.

The page contents now reflect the state at the moment of sending. Before, the page carried the counters from the previous step and they advanced afterwards. That comment would now be false, so it goes. The byte layout itself is untouched: crank time, crank revs, wheel time, wheel revs, each 16-bit little-endian in eight bytes. addPacketAnt gets the same shape of data as before, just with different values.

Timestamps that go backwards need some care. With the old style of check, a timestamp that dropped below the stored one would give a negative difference, stay under the threshold and block pages until the clock caught up. Now a negative elapsedMs counts as a reason to send, and prevPollCountMs is re-based to the new timestamp. advanceCounters returns at once when elapsedMs is zero or negative, so the simulated clock never runs backwards and no revolutions are invented. The first page is the same case: elapsedMs is forced to 0, so it goes out with all counters at zero and only sets the time base.

A generated value at or below zero would give an infinite or negative period. A negative period would make the while loop run forever, so advanceCounters returns after advancing the clock when the value is not positive. With the generator's current settings that probably never happens. If it did, the event times would stay put while the clock ran on. When revolutions started again, the loops would catch up in one page with the revolutions that time allows. That is bounded by the elapsed time and acceptable for a simulator.

An example with polls 100 ms apart and a constant value of 180 shows the difference. Under the present lines, the first page goes out at pollCnt 250 with everything zero. The next goes out at pollCnt 500 with crank revs 1, crank time 512, wheel revs 2 and wheel time 512, and nothing happens in the 25 seconds between. Under the new lines, the first page goes out at once with zeros. At 300 ms the clock stands at 307.2 ticks: no crank revolution yet, and wheel revs 1 at time 256. At 600 ms it stands at 614.4 ticks: crank revs 1 at 512, and wheel revs 2 at 512. At 900 ms the wheel reaches 3 at 768 and the crank stays at 1.

A second example is a value of 270 over 25.6 seconds of simulated time, which is 26214.4 ticks. The crank period is 341.33 ticks, so the crank completes 76 revolutions, with its last event near tick 25941. The wheel period is 170.67 ticks, giving 153 wheel revolutions. Both match 180 crank rpm over the span. The old code would have sent a single page in that time.

The 1 Hz poll, the Parent callbacks, init and the constructor all stay as they are. Everything outside the simulator still sees an ordinary BIKE_SPEED_CADENCE device built through the factory, so no caller changes. The class header comment describes the old poll-count limit and the per-page step. It gets rewritten to describe the timestamp-based rate and the elapsed-time counting.

A test should drive onPoll_10Hz with timestamps 100 ms apart and a known generator value. It should check that pages appear on every third poll and that the first page comes straight away with zeroed bytes. After N seconds it should check that the crank count equals the elapsed ticks divided by the period, rounded down, and that the wheel count is about twice that. It should check that the crank time field is the masked tick time of the last revolution. It should also pin the wrap of both counts and times past 0xFFFF, and cover a timestamp that steps backwards to show that pages resume and counts do not change.

@@ -1,9 +1,10 @@
 /*
- * Simulates a combined speed and cadence sensor over ANT. The 10 Hz poll, rate-limited by poll
- * count, writes crank and wheel event times and revolution counts into an eight-byte page, queues
- * it on the CruxSensor and then advances the counters, while the 1 Hz poll only drives the
- * sensor's onPoll. Crank and wheel advance by one and two revolutions per page over the same tick
- * step, which shrinks as the generated value rises. The Parent callback routes emitted packets to
+ * Simulates a combined speed and cadence sensor over ANT. The 10 Hz poll, rate-limited by
+ * timestamp, advances the counters by the time elapsed since the last page, writes crank and wheel
+ * event times and revolution counts into an eight-byte page and queues it on the CruxSensor, while
+ * the 1 Hz poll only drives the sensor's onPoll. A crank revolution takes a tick period that
+ * shrinks as the generated value rises, and the wheel turns twice in that period. The Parent
+ * callback routes emitted packets to
  * the capability helper created in init.
  */
 package com.ralrevio.connector.conn.devices.sim;
@@ -53,14 +54,22 @@
     }
 
     /**
-     * All four counters are masked to 16 bits after each step, matching the two bytes each gets in
-     * the page.
+     * All four counters are kept to 16 bits, matching the two bytes each gets in the page. The
+     * event times are the 16-bit view of the unwrapped event times below, in 1/1024 s ticks.
      */
     int mCrankRevCount = 0;
     int mCrankTimeTicks = 0;
 
     int mWheelRevCount = 0;
     int mWheelTimeTicks = 0;
+
+    /**
+     * Simulated time since the first page and the times of the last crank and wheel events, all
+     * unwrapped and in 1/1024 s ticks, so that fractions of a tick are not lost between events.
+     */
+    double mSimTimeTicks = 0;
+    double mCrankEventTicks = 0;
+    double mWheelEventTicks = 0;
 
     CruxCapabilityHelper mCruxCapabilityHelper = null;
 
@@ -79,19 +88,29 @@
     }
 
     /**
-     * Holds the pollCnt at which the last page was sent; it is compared with poll counts, not
-     * milliseconds.
+     * Shortest time between pages, close to the 4 Hz at which a real speed and cadence sensor
+     * sends them; with polls 100 ms apart it works out to every third poll.
      */
-    long prevPollCountMs = 0;
+    private static final long PAGE_INTERVAL_MS = 250;
+
+    /**
+     * Holds the timestampMs at which the last page was sent, or -1 before the first page.
+     */
+    long prevPollCountMs = -1;
 
     @Override
     protected void onPoll_10Hz(long sysTimeMs, long timestampMs, long pollCnt) {
-        // A page goes out only when pollCnt is at least 250 past the last one; since this starts
-        // at 0, the first page waits until pollCnt reaches 250.
-        if (pollCnt - prevPollCountMs < 250) {
+        // A page goes out only when timestampMs is at least PAGE_INTERVAL_MS past the last one.
+        // The first poll sends a page at once, and a timestamp that goes backwards starts over
+        // from it rather than holding pages back.
+        long elapsedMs = prevPollCountMs < 0 ? 0 : timestampMs - prevPollCountMs;
+        if (prevPollCountMs >= 0 && elapsedMs >= 0 && elapsedMs < PAGE_INTERVAL_MS) {
             return;
         }
-        prevPollCountMs = pollCnt;
+        prevPollCountMs = timestampMs;
+
+        // Bring the counters up to this timestamp before they are written into the page.
+        advanceCounters(timestampMs, elapsedMs);
 
         byte[] charData = new byte[8];
         // Layout: crank time, crank revs, wheel time, wheel revs, each 16-bit little-endian.
@@ -105,27 +124,45 @@
         charData[6] = (byte) (mWheelRevCount & 0xFF);
         charData[7] = (byte) ((mWheelRevCount >> 8) & 0xFF);
 
-        // The page carries the counters from the previous step; they advance only after it is
-        // queued.
         mCruxSensor.addPacketAnt(timestampMs, charData);
+    }
+
+    /**
+     * Advances the simulated clock by elapsedMs and counts every crank and wheel revolution that
+     * completes in that time. Each event time stays at the moment of its last revolution, as the
+     * page fields require, rather than at the current time.
+     */
+    private void advanceCounters(long timestampMs, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return;
+        }
+        mSimTimeTicks += elapsedMs * 1024.0 / 1000.0;
 
         int numRevsPer10Hz = (int) mGeneratorRevs.get(timestampMs);
+        if (numRevsPer10Hz <= 0) {
+            // No revolutions; a period from a value this low would be infinite or negative.
+            return;
+        }
 
-        // Scales the generated value against 180, e.g. 270 gives 1.5 and a tick step of 512 / 1.5
-        // = 341.
+        // Scales the generated value against 180, e.g. 270 gives 1.5 and a crank period of
+        // 512 / 1.5 = 341.3 ticks.
         float rpmRatio = numRevsPer10Hz / 180f;
 
-        mCrankRevCount += 1;
-        // Masking wraps the count like the 16-bit field, e.g. 65535 + 1 becomes 0.
-        mCrankRevCount &= 0xFFFF;
-        mCrankTimeTicks += (int) (512.0f / rpmRatio);
-        mCrankTimeTicks &= 0xFFFF;
+        double crankPeriodTicks = 512.0 / rpmRatio;
+        while (mSimTimeTicks - mCrankEventTicks >= crankPeriodTicks) {
+            mCrankEventTicks += crankPeriodTicks;
+            // Masking wraps the count like the 16-bit field, e.g. 65535 + 1 becomes 0.
+            mCrankRevCount = (mCrankRevCount + 1) & 0xFFFF;
+        }
+        mCrankTimeTicks = (int) (((long) mCrankEventTicks) & 0xFFFF);
 
-        // The wheel gains two revolutions for each crank revolution over the same time step.
-        mWheelRevCount += 2;
-        mWheelRevCount &= 0xFFFF;
-        mWheelTimeTicks += (int) (512.0f / rpmRatio);
-        mWheelTimeTicks &= 0xFFFF;
+        // The wheel turns twice for each crank revolution, so its period is half as long.
+        double wheelPeriodTicks = crankPeriodTicks / 2.0;
+        while (mSimTimeTicks - mWheelEventTicks >= wheelPeriodTicks) {
+            mWheelEventTicks += wheelPeriodTicks;
+            mWheelRevCount = (mWheelRevCount + 1) & 0xFFFF;
+        }
+        mWheelTimeTicks = (int) (((long) mWheelEventTicks) & 0xFFFF);
     }
 
     private final CruxSensor.Parent mCruxSensorParent = new CruxSensor.Parent() {
